The comment detail screen mixes everything into one network callback. Parsing the reply list, building its adapter, handling post results, dismissing the dialog and reloading the list all sit inline in nested switch branches. The same pieces repeat: the reload request, the dialog dismissal, the user lookup and the error toasts. Request codes and the "reply to the comment itself" marker are bare numbers shared between the callback, the click handlers and the post method. Untangle this so each request's handling can be read on its own, with identical behaviour for users.

Today every answer from the server arrives in one anonymous MyCallBack. Its onSuccess switches on requestCode. Case 1 parses a CommentInfoBean and builds the whole RecyclerView setup inline: a layout manager, an adapter and an item-child click listener, nested three levels deep inside an if/else pair. Cases 2 and 3 share a try block that parses the body as JSON and branches on the "code" value. onFail repeats the same request codes with its own toasts. Reading what happens for any one request means tracing through the others.

The numbers 1, 2 and 3 are the contract between the places that send requests and the callback that interprets them. 1 is used when setListener loads replies and again when a successful post reloads them. 2 and 3 are chosen in onPostComment. All of them are matched again in both onSuccess and onFail. In the same way, -1 as a replyId is written in inputComment and tested in onPostComment, and only comments explain that it means "reply to the comment, not to a reply". If any of these numbers changed in one spot and not the others, the mismatch would pass silently. So I want one named constant for each request code and one for the marker, and every site should use those names.

Several fragments also repeat inside the callback. The 200 branch and the -100 branch each carry the same null check and dismiss of mEditCommentDialogFragment. The reply reload, DreamApi.replyInfo with the comment id, request 1 and myCallBack, is written out in setListener and again in the 200 branch. The strings "获取评论数据出错" and "评论出错" each occur in more than one branch. Outside the callback, showDialog and onPostComment each spell out the full DAO query for the stored users.

My plan is to keep the callback as a thin dispatcher. onSuccess logs the body as it does now, then hands the body to one method for the list answer and one method for the post answer. onFail keeps its two toasts, but uses the shared message constants and the request-code names. The list method uses early returns: a non-200 code toasts and hides the list, and null or empty data hides the list. Only the success path goes on to build the layout manager and adapter, so the nesting disappears. The post method keeps the JSON handling. A small dismiss helper covers both branches that close the dialog, and a small loadReplies method is shared by setListener and the reload after a successful post.

For the users I add a helper that only returns the query result. I considered a helper that returns the first user or null. That would let onPostComment and showDialog share more, but onPostComment calls get(0) with no check. If it ever ran with an empty table, it would then throw a NullPointerException where it now throws an IndexOutOfBoundsException. Returning the list leaves both call sites doing exactly what they do now. showDialog still checks for null or empty and opens LoginByPasswordActivity, and onPostComment still takes the first row. In onPostComment I read get(0) once into a local User instead of three times, and for a list that nothing modifies in between that gives the same values.

Now the order of effects. In the 200 branch the order today is: dismiss the dialog if there is one, toast "评论成功", store the current time under "commentTime" in the "config" preferences, then reload with request 1. The new method keeps that exact sequence, with the dismiss and the reload now behind helpers. In the -100 branch the message is read with optString before the dismiss, then toasted, as today. Any other code, including the 0 that optInt returns when "code" is missing, toasts the generic post error. A JSONException prints its stack trace and toasts the same message.

Take a body of {"msg":"busy"} on request 2. Today optInt("code") gives 0, so it matches neither 200 nor -100 and the user sees "评论出错". Under the new method it is the same 0, the same else branch and the same toast. A body of {"code":-100,"msg":"busy"} on request 3 dismisses the stored dialog and toasts "busy" in both versions.

For the list, take {"code":200,"data":[]}. Today the code check passes, the data check fails because the size is 0, and the RecyclerView becomes GONE with no toast. In the new method the first early return is skipped because the code is 200, and the second returns after setting GONE. The result is the same. With {"code":500}, both versions toast "获取评论数据出错" and hide the list. A null body still makes Gson return null, which still throws on getCode(). I keep the comment that says so, because nothing here changes it.

The adapter and layout manager used to be created with CommentDetailActivity.this as the context, because the code sat inside the anonymous callback. In an activity method, this is the same object. I keep creating a fresh layout manager and adapter on every load. Reusing them would be a separate simplification, and it could change scroll state after a reload, so it is not part of this refactor. The click listener still opens showDialog with the shown comment's id, the row's parentId and the shown comment's nickname, and its comment moves with it unchanged.

The constants must be compile-time constants, because the callback uses them as switch case labels. I declare them private static final int and place them next to KEY. KEY itself stays public and unchanged, since the adapter that opens this screen puts the comment under it. The binding class calls inputComment(View) and binds the same views, so neither the method's name nor its signature changes. The anonymous callback still refers to myCallBack, but only through loadReplies, which is an activity method, so there is no self-reference inside the field initializer to worry about.

The comments need small fixes. The callback's javadoc now says that requestCode picks the handler rather than the branch. The optInt note moves into the post method next to the line it describes. The inputComment comment now names the marker constant alongside -1, so the meaning of -1 is still stated. The class header still describes request codes 1, 2 and 3 and what a 200 post does, and all of that remains true.

Nothing visible to a server or to stored data changes. The DreamApi calls receive the same arguments in the same order, including request codes 1, 2 and 3. The preferences file name and key are untouched. The toast texts are the same strings, now referenced through constants where they repeated, and "评论成功" stays inline because it occurs once.

A test should pin the observable behaviour per request code. A 200 post answer dismisses the dialog, writes "commentTime" and issues replyInfo with request code 1. A -100 answer toasts the server's msg. A body without "code" gives the generic error toast. A 200 list answer with empty data hides the RecyclerView without a toast, and a non-200 list answer toasts and hides. On the sending side, the inputComment button leads to replyMoment with code 2, and a row tap leads to replyMomentDetail with code 3 and the row's parentId.

@@ -58,6 +58,22 @@
      */
     public static final String KEY = "KEY";
 
+    /**
+     * Request codes shared by the senders and myCallBack: the reply list, a reply to the shown
+     * comment and a reply to a listed reply.
+     */
+    private static final int REQUEST_REPLY_LIST = 1;
+    private static final int REQUEST_REPLY_COMMENT = 2;
+    private static final int REQUEST_REPLY_REPLY = 3;
+
+    /**
+     * replyId given to the dialog when the reply goes to the shown comment itself.
+     */
+    private static final int NO_REPLY_ID = -1;
+
+    private static final String MSG_LOAD_ERROR = "获取评论数据出错";
+    private static final String MSG_POST_ERROR = "评论出错";
+
     @BindView(R.id.titleBar)
     MyAppTitle titleBar;
     @BindView(R.id.avator)
@@ -85,80 +101,21 @@
     EditCommentDialogFragment mEditCommentDialogFragment;
 
     /**
-     * One callback for all three requests; requestCode picks the branch, and onFinish does nothing
-     * for any of them.
+     * One callback for all three requests; requestCode picks the handler, and onFinish does
+     * nothing for any of them.
      */
     private MyCallBack myCallBack = new MyCallBack() {
         @Override
         public void onSuccess(int requestCode, final Response<String> response) {
             LogUtils.e(response.body());
             switch (requestCode) {
-                case 1:
-                    //获取某条评论详情数据
-                    // Gson returns null for an empty body, so an empty response would throw on
-                    // getCode().
-                    CommentInfoBean commentInfoBean = new Gson().fromJson(response.body(), CommentInfoBean.class);
-                    // Only code 200 builds the list; any other code toasts and hides the list.
-                    if (commentInfoBean.getCode() == 200) {
-                        List<CommentInfoBean.DataBean> data = commentInfoBean.getData();
-                        // Null or empty data hides the list rather than showing an empty one.
-                        if (data != null && data.size() != 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // A new layout manager and adapter are made on every load, so the
-                            // reload after a post replaces the whole list.
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CommentDetailActivity.this);
-                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                            GameCircleCommentDetailAdapter gameCircleReplyDetailAdapter = new GameCircleCommentDetailAdapter(CommentDetailActivity.this, R.layout.circle_reply_detail_item, data);
-                            recyclerView.setAdapter(gameCircleReplyDetailAdapter);
-                            gameCircleReplyDetailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                                CommentInfoBean.DataBean dataBean = (CommentInfoBean.DataBean) adapter.getData().get(position);
-                                // A tap on a child view of a row opens the dialog with the shown
-                                // comment's id, the row's parentId as replyId and the shown
-                                // comment's nickname, not the row's; since replyId is then not -1,
-                                // onPostComment sends request 3.
-                                showDialog(commentsBean.getId(), dataBean.getParentId(), commentsBean.getNickname());
-                            });
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ToastUtils.showShort("获取评论数据出错");
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                case REQUEST_REPLY_LIST:
+                    onReplyListLoaded(response.body());
                     break;
-                // Both post requests share one handler; optInt gives 0 when "code" is absent,
-                // which falls into the generic error toast.
-                case 2:
-                case 3:
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        int code = jsonObject.optInt("code");
-
-                        //评论成功
-                        if (code == 200) {
-                            if (mEditCommentDialogFragment != null) {
-                                mEditCommentDialogFragment.dismiss();
-                            }
-                            ToastUtils.showShort("评论成功");
-                            //设置发表评论时间
-                            SPUtils.getInstance("config").put("commentTime", System.currentTimeMillis());
-                            // Reloads the replies with request 1 so the new reply appears.
-                            DreamApi.replyInfo(commentsBean.getId(), 1, myCallBack);
-                        } else if (code == -100) {
-                            String msg = jsonObject.optString("msg");
-                            if (mEditCommentDialogFragment != null) {
-                                mEditCommentDialogFragment.dismiss();
-                            }
-                            ToastUtils.showShort(msg);
-                        } else {
-                            ToastUtils.showShort("评论出错");
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort("评论出错");
-                    }
+                // Both post requests share one handler.
+                case REQUEST_REPLY_COMMENT:
+                case REQUEST_REPLY_REPLY:
+                    onReplyPosted(response.body());
                     break;
             }
         }
@@ -167,12 +124,12 @@
         public void onFail(int requestCode, Response<String> response) {
             // Failures only toast; the list keeps whatever it showed before.
             switch (requestCode) {
-                case 1:
-                    ToastUtils.showShort("获取评论数据出错");
+                case REQUEST_REPLY_LIST:
+                    ToastUtils.showShort(MSG_LOAD_ERROR);
                     break;
-                case 2:
-                case 3:
-                    ToastUtils.showShort("评论出错");
+                case REQUEST_REPLY_COMMENT:
+                case REQUEST_REPLY_REPLY:
+                    ToastUtils.showShort(MSG_POST_ERROR);
                     break;
             }
         }
@@ -224,7 +181,15 @@
         }
 
         //获取评论信息
-        DreamApi.replyInfo(commentsBean.getId(), 1, myCallBack);
+        loadReplies();
+    }
+
+    /**
+     * Requests the replies of the shown comment; the answer arrives in myCallBack as
+     * REQUEST_REPLY_LIST.
+     */
+    private void loadReplies() {
+        DreamApi.replyInfo(commentsBean.getId(), REQUEST_REPLY_LIST, myCallBack);
     }
 
     /**
@@ -234,9 +199,9 @@
     public void inputComment(View view) {
         switch (view.getId()) {
             case R.id.inputComment:
-                // A replyId of -1 marks a reply to the comment itself, so onPostComment sends
-                // replyMoment as request 2.
-                showDialog(commentsBean.getId(), -1, commentsBean.getNickname());
+                // A replyId of NO_REPLY_ID (-1) marks a reply to the comment itself, so
+                // onPostComment sends replyMoment as request 2.
+                showDialog(commentsBean.getId(), NO_REPLY_ID, commentsBean.getNickname());
                 break;
             case R.id.share:
                 ShareUtils.shareDialog(this);
@@ -251,7 +216,7 @@
      */
     private void showDialog(int commentId, int replyId, String userName) {
         //登录才能点击
-        List<User> userList = App.getDaoSession().getUserDao().queryBuilder().list();
+        List<User> userList = queryUsers();
         if (userList == null || userList.size() == 0) {
             startActivity(new Intent(this, LoginByPasswordActivity.class));
         } else {
@@ -261,6 +226,86 @@
         }
     }
 
+    /**
+     * Every User row stored locally; any row at all counts as logged in.
+     */
+    private List<User> queryUsers() {
+        return App.getDaoSession().getUserDao().queryBuilder().list();
+    }
+
+    private void dismissEditDialog() {
+        if (mEditCommentDialogFragment != null) {
+            mEditCommentDialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * Handles the reply list answer. Only code 200 builds the list; any other code toasts and
+     * hides the list.
+     */
+    private void onReplyListLoaded(String body) {
+        //获取某条评论详情数据
+        // Gson returns null for an empty body, so an empty response would throw on getCode().
+        CommentInfoBean commentInfoBean = new Gson().fromJson(body, CommentInfoBean.class);
+        if (commentInfoBean.getCode() != 200) {
+            ToastUtils.showShort(MSG_LOAD_ERROR);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        List<CommentInfoBean.DataBean> data = commentInfoBean.getData();
+        // Null or empty data hides the list rather than showing an empty one.
+        if (data == null || data.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are made on every load, so the reload after a post
+        // replaces the whole list.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        GameCircleCommentDetailAdapter gameCircleReplyDetailAdapter = new GameCircleCommentDetailAdapter(this, R.layout.circle_reply_detail_item, data);
+        recyclerView.setAdapter(gameCircleReplyDetailAdapter);
+        gameCircleReplyDetailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            CommentInfoBean.DataBean dataBean = (CommentInfoBean.DataBean) adapter.getData().get(position);
+            // A tap on a child view of a row opens the dialog with the shown comment's id, the
+            // row's parentId as replyId and the shown comment's nickname, not the row's; since
+            // replyId is then not -1, onPostComment sends request 3.
+            showDialog(commentsBean.getId(), dataBean.getParentId(), commentsBean.getNickname());
+        });
+    }
+
+    /**
+     * Handles the answer to either post request.
+     */
+    private void onReplyPosted(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // optInt gives 0 when "code" is absent, which falls into the generic error toast.
+            int code = jsonObject.optInt("code");
+
+            //评论成功
+            if (code == 200) {
+                dismissEditDialog();
+                ToastUtils.showShort("评论成功");
+                //设置发表评论时间
+                SPUtils.getInstance("config").put("commentTime", System.currentTimeMillis());
+                // Reloads the replies with request 1 so the new reply appears.
+                loadReplies();
+            } else if (code == -100) {
+                String msg = jsonObject.optString("msg");
+                dismissEditDialog();
+                ToastUtils.showShort(msg);
+            } else {
+                ToastUtils.showShort(MSG_POST_ERROR);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(MSG_POST_ERROR);
+        }
+    }
+
     private void setTitle() {
         titleBar.initViewsVisible(true, true, false, false);
         titleBar.setAppTitle("评论");
@@ -275,17 +320,17 @@
      */
     @Override
     public void onPostComment(EditCommentDialogFragment dialog, String content, int commentId, int replyId, String userName) {
-        List<User> userList = App.getDaoSession().getUserDao().queryBuilder().list();
-        String userId = userList.get(0).getUserId();
-        String avatar = userList.get(0).getAvatar();
-        String nickName = userList.get(0).getTemporaryName();
+        User user = queryUsers().get(0);
+        String userId = user.getUserId();
+        String avatar = user.getAvatar();
+        String nickName = user.getTemporaryName();
 
         // replyId -1 sends replyMoment as request 2; otherwise replyMomentDetail goes out with the
         // replyId as request 3, and both answers come back to myCallBack.
-        if (replyId == -1) {
-            DreamApi.replyMoment(commentId, userId, content, avatar, nickName, 2, myCallBack);
+        if (replyId == NO_REPLY_ID) {
+            DreamApi.replyMoment(commentId, userId, content, avatar, nickName, REQUEST_REPLY_COMMENT, myCallBack);
         } else {
-            DreamApi.replyMomentDetail(commentId, replyId, userId, content, avatar, nickName, 3, myCallBack);
+            DreamApi.replyMomentDetail(commentId, replyId, userId, content, avatar, nickName, REQUEST_REPLY_REPLY, myCallBack);
         }
     }
 }
